On resume, the remote messages screen registers for message changes and then loads the list in the background. Any state change, new message or deletion reported before that load finishes is thrown away. If the load read the messages just before the change, the screen keeps showing a deleted message, misses a new one or displays an old status until the next resume. Changes reported during a load should show up in the list once it is loaded, in the order they arrived. Changes reported after loading should behave as they do today, and leaving the screen should still discard everything until the next load.

The activity keeps one list, messages, which backs the adapter, and a flag, initialized, which says whether that list has been filled since the last resume. onResume clears the flag, registers the activity as a listener and then starts a load unless an uncancelled one already exists. The three callbacks that carry real changes, onRemoteMessageStateChanged, onRemoteMessageStored and onRemoteMessageDeleted, all begin with if (initialized) and have no other branch. Between registration and the arrival of the load result, every change is received and dropped.

The guard has a good reason. handleInitTaskResult clears the adapter and refills it from the loaded list, so a change made to the old contents would be wiped out anyway. The mistake is treating a change that cannot be applied yet as one that does not matter. The load reads the messages at some moment on a worker thread, and its result is handled later on the main thread. A change that falls between those two moments is in neither the loaded list nor the shown one.

Take a load that reads A and B, both still waiting to be sent. Before its result is handled, the manager reports that C is stored, that B is SENT and that A is deleted. With the present lines all three callbacks do nothing, the adapter is refilled with A and B, and A stays on screen although it is gone. C is missing altogether, and B shows its old status unless the loaded object happens to be one the manager itself updates. Nothing corrects this until the next resume.

With the new behaviour the three changes are kept in arrival order and applied to the loaded contents before they reach the adapter. Storing C gives A, B, C; the state change marks B as SENT; the deletion removes A. The adapter is then filled with B and C, which is what the manager reported. Had the load read the messages after all three events, it would return B and C already. Storing C would then replace the equal entry, B would be set to SENT again, and deleting A would find nothing. The result is the same, so I do not need to know which side of the read a change fell on.

One alternative is to start another load whenever a callback arrives during one. That is simple to state, but a run of state changes could restart the load over and over, and each restart opens the same window again. Another is to register the listener only after the load has finished, which makes the gap worse, because changes in between would not even be received. Registering before the load and holding the changes closes the gap without any further reads.

To hold a change I need it as a value, so each callback turns into a small object that knows how to apply itself to a list. One abstract class with three subclasses fits the three callbacks. A single handling method then decides whether to apply the change at once or keep it. That puts the timing decision in one place instead of three guards that must agree, and the same code edits the list in both cases, so a replayed change cannot drift from a live one.

The editing rules carry over. A state change finds the message by id, sets its status and ignores unknown ids. A stored message is looked up by equals, replaced where it stands or added at the end. A deletion removes by id. Today the stored callback uses adapter.getPosition and adapter.add; since the adapter is backed by messages itself, indexOf and add on the list reach the same position and the same contents. Each change reports whether it touched the list, so an unknown id still causes no redraw.

The id lookup currently scans the messages field directly. It has to work on the loaded contents as well, so it takes the list as a parameter and becomes static, which lets the static change classes call it. The scan order and the -1 result stay, so the first matching id still wins. It is private, so no other class depends on its signature.

When the result arrives, I apply the held changes to a copy of the loaded list. The manager may hand out a list it still uses, and adding or removing entries in that list would be an unwelcome side effect. Filling the adapter from the finished copy also means no intermediate version is shown. The clear, the additions and notifyDataSetInvalidated stay in their present order, and initialized is set at the end as before.

Pausing needs care. The held changes belong to the load that is being cancelled, and the next resume performs a fresh read that covers them. Replaying them then could do harm: a message stored before the pause and deleted during it would come back to life. So onPause empties the held changes right after removing the listener. A callback that still trickles in while paused is ignored rather than kept, for the same reason. The comment saying that changes missed during a pause make the list stale remains true.

There is one ordering effect I accept. If the load already sees B as SENT while only the SENDING callback has been delivered, the replay puts B back to SENDING until the SENT callback arrives. That lasts only as long as the delivery of a callback already under way, and then the row is right. Trying to rank statuses to avoid it would put knowledge about the message life cycle into this screen, and it would go wrong for any status that may legitimately go back.

I rely on the callbacks running on the main thread, so the list of held changes needs no locking. The present code already depends on this, because the callbacks edit the adapter's backing list and call notifyDataSetChanged directly. If the manager ever called from another thread, that would be broken today as well. It is still worth confirming, but it is no reason to add synchronization here.

A few comments would become false and have to follow. The file header says the callbacks edit the list only after the load, and onResume says that callbacks are ignored until the list is refilled; both should say that changes are held. The field descriptions should separate what is shown from what is waiting. It is also worth writing down beside addListener that registering before the load is deliberate, since swapping the two would quietly reopen the gap.

A test should deliver the store, state and delete callbacks between onResume and the load result, and expect B as SENT followed by C from a loaded list of A and B. It should repeat this with a loaded list that already contains the changes and expect the same contents. A change followed by a pause and resume should not be replayed onto the second load, and an id the list does not contain should leave it alone. After a finished load, each callback should still take effect immediately.

@@ -3,8 +3,10 @@
  * sending each one. Each resume registers the activity as a listener and, if no uncancelled load
  * exists, starts a background task whose result refills the adapter and sets initialized. The
  * state-change, store and delete callbacks edit the shared messages list only after that, so they
- * never touch a list that is about to be replaced. Pausing unregisters the listener, clears
- * initialized and cancels the load without interrupting its thread.
+ * never touch a list that is about to be replaced. Changes reported while the load is running are
+ * held back and applied, in the order they arrived, to the loaded messages before these are shown.
+ * Pausing unregisters the listener, drops the held changes, clears initialized and cancels the
+ * load without interrupting its thread.
  */
 package com.obnezo.app;
 
@@ -161,11 +163,103 @@
         TextView statusView;
     }
 
-
-    /**
-     * The adapter's backing list; the listener callbacks change it in place.
+    /**
+     * One change reported by the remote message manager. It is kept as an object so that it can
+     * either be applied to the shown list at once or be held back until a running load has
+     * finished.
+     */
+    private abstract static class MessageChange {
+
+        /**
+         * Applies this change to the given list in place. The list may already contain the change,
+         * since a load can read the messages before or after it happened; applying it again must
+         * then leave the list correct.
+         *
+         * @return true if the list was touched and has to be redrawn, else false
+         */
+        abstract boolean applyTo(List<RemoteMessage> list);
+    }
+
+    /**
+     * Sets the status of the message with the given id; unknown ids are ignored.
+     */
+    private static class StateChange extends MessageChange {
+
+        private final String remoteMessageId;
+        private final RemoteMessage.RemoteMessageStatus state;
+
+        StateChange(String remoteMessageId, RemoteMessage.RemoteMessageStatus state) {
+            this.remoteMessageId = remoteMessageId;
+            this.state = state;
+        }
+
+        @Override
+        boolean applyTo(List<RemoteMessage> list) {
+            int index = indexOf(list, remoteMessageId);
+            if (index == -1) {
+                return false;
+            }
+            list.get(index).status = state;
+            return true;
+        }
+    }
+
+    /**
+     * Adds a new message at the end, or replaces a known one by the new object.
+     */
+    private static class StoreChange extends MessageChange {
+
+        private final RemoteMessage remoteMessage;
+
+        StoreChange(RemoteMessage remoteMessage) {
+            this.remoteMessage = remoteMessage;
+        }
+
+        @Override
+        boolean applyTo(List<RemoteMessage> list) {
+            // The list finds the message by equals, not by comparing ids.
+            int index = list.indexOf(remoteMessage);
+            if (index == -1) {
+                list.add(remoteMessage);
+            } else {
+                list.set(index, remoteMessage);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the message with the given id; unknown ids are ignored.
+     */
+    private static class DeleteChange extends MessageChange {
+
+        private final String remoteMessageId;
+
+        DeleteChange(String remoteMessageId) {
+            this.remoteMessageId = remoteMessageId;
+        }
+
+        @Override
+        boolean applyTo(List<RemoteMessage> list) {
+            int index = indexOf(list, remoteMessageId);
+            if (index == -1) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+    }
+
+
+    /**
+     * The adapter's backing list; once it is loaded, the listener callbacks change it in place.
      */
     private List<RemoteMessage> messages = new ArrayList<RemoteMessage>();
+    /**
+     * Changes reported while a load is running, oldest first. They are applied to the result of
+     * that load and never outlive a pause.
+     */
+    private final List<MessageChange> pendingChanges = new ArrayList<MessageChange>();
     private RemoteMessagesAdapter adapter;
     /**
      * Current load task, or null once it has finished or been cancelled and cleared.
@@ -173,7 +267,10 @@
     private InitTask task;
     /** True while the activity is paused */
     private boolean paused;
-    /** True when messages list has been initialised, else false */
+    /**
+     * True when messages list has been initialised, else false. Reported changes are applied at
+     * once while this is true and held back while a load is still running.
+     */
     private boolean initialized;
 
     @Override
@@ -204,6 +301,9 @@
 
         RemoteMessageManager remoteMessageManager = AppManager.getRemoteMessageManager();
         remoteMessageManager.removeListener(this);
+        // The next load reads the messages afresh. Replaying older changes on top of it could
+        // bring back a message that was deleted during the pause.
+        pendingChanges.clear();
 
         if (task != null) {
             // Passing false lets doInBackground run to its end; onCancelled then runs in place of
@@ -220,10 +320,12 @@
             finish();
         }
         paused = false;
-        // Callbacks are ignored until the new load has refilled the list.
+        // Reported changes are held back until the new load has refilled the list.
         initialized = false;
 
         RemoteMessageManager remoteMessageManager = AppManager.getRemoteMessageManager();
+        // The listener is registered before the load starts, so that a change the load does not
+        // see is still reported here.
         remoteMessageManager.addListener(this);
         // At most one uncancelled load exists at a time; a task cancelled by the pause is
         // replaced.
@@ -258,50 +360,52 @@
 
     @Override
     public void onRemoteMessageStateChanged(String remoteMessageId, RemoteMessage.RemoteMessageStatus state) {
-        // Finds the message by id, updates its status in place and redraws; unknown ids are
-        // ignored.
+        handleChange(new StateChange(remoteMessageId, state));
+    }
+
+    @Override
+    public void onRemoteMessageStored(RemoteMessage remoteMessage) {
+        handleChange(new StoreChange(remoteMessage));
+    }
+
+    @Override
+    public void onRemoteMessageDeleted(String remoteMessageId) {
+        handleChange(new DeleteChange(remoteMessageId));
+    }
+
+    /**
+     * Applies a reported change to the shown list and redraws it, or holds the change back while
+     * the load that will replace the list is still running.
+     */
+    private void handleChange(MessageChange change) {
         if (initialized) {
-            int index = indexOf(remoteMessageId);
-            if (index != -1) {
-                RemoteMessage rm = adapter.getItem(index);
-                rm.status = state;
+            // The adapter shares the messages list, so changing the list also changes the rows.
+            if (change.applyTo(messages)) {
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    @Override
-    public void onRemoteMessageStored(RemoteMessage remoteMessage) {
-        if (initialized) {
-            // getPosition finds the message by equals; a new message is added at the end, and a
-            // known one is replaced in the list by the new object.
-            int index = adapter.getPosition(remoteMessage);
-            if (index == -1) {
-                adapter.add(remoteMessage);
-            } else {
-                messages.set(index, remoteMessage);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    @Override
-    public void onRemoteMessageDeleted(String remoteMessageId) {
-        if (initialized) {
-            int index = indexOf(remoteMessageId);
-            if (index != -1) {
-               // Removing from messages also removes the row, since the adapter shares this list.
-               messages.remove(index);
-               adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /** Returns the position of the message with the given id, or -1 if not found */
-    private int indexOf(String id) {
+        } else if (!paused) {
+            pendingChanges.add(change);
+        }
+        // A change that still arrives while paused is dropped; the next load covers it.
+    }
+
+    /**
+     * Applies the changes held back during the load to the given list, oldest first, and forgets
+     * them.
+     */
+    private void applyPendingChanges(List<RemoteMessage> list) {
+        for (MessageChange change : pendingChanges) {
+            // The result is not needed, as the whole list is about to be redrawn.
+            change.applyTo(list);
+        }
+        pendingChanges.clear();
+    }
+
+    /** Returns the position in the list of the message with the given id, or -1 if not found */
+    private static int indexOf(List<RemoteMessage> list, String id) {
         // Scans in list order, so the first message with a matching id wins.
         int index = -1;
-        for (RemoteMessage rm : messages) {
+        for (RemoteMessage rm : list) {
             index++;
             if (rm.id.equals(id)) {
                 return index;
@@ -311,14 +415,19 @@
     }
 
     /**
-     * The parameter hides the field; the field list is refilled through the adapter. clear and add
-     * each notify, and notifyDataSetInvalidated then makes the list rebuild. A result that arrives
-     * while paused is dropped, and initialized stays false.
-     */
-    private void handleInitTaskResult(List<RemoteMessage> messages) {
+     * Brings the loaded messages up to date with the changes reported during the load, then refills
+     * the messages list through the adapter. clear and add each notify, and
+     * notifyDataSetInvalidated then makes the list rebuild. A result that arrives while paused is
+     * dropped, and initialized stays false.
+     */
+    private void handleInitTaskResult(List<RemoteMessage> loadedMessages) {
         if (!paused) {
+            // The manager may still use the list it returned, so the changes go into a copy.
+            List<RemoteMessage> currentMessages = new ArrayList<RemoteMessage>(loadedMessages);
+            applyPendingChanges(currentMessages);
+
             adapter.clear();
-            for (RemoteMessage message : messages) {
+            for (RemoteMessage message : currentMessages) {
                 adapter.add(message);
             }
             adapter.notifyDataSetInvalidated();
